When the recorder hears voice, it drops the very frame whose loudness started the recording. Stored audio only begins with the next read, so the first syllable of every recording is cut short. For short words this clipping is clearly audible on playback. Callers should be able to choose to keep that triggering frame as the start of the saved WAV. Playback duration and timing should then account for the extra audio. The current behaviour must stay the default, so existing users hear exactly what they hear today.

In STATE_WAITING_FOR_VOICE the loop reads one buffer from the AudioRecord and computes its mean absolute amplitude into `volume`. Because calAvgArray is recreated on every pass, only slot 0 is filled, so that single frame has to exceed limitVol on its own. When it does, the state flips to STATE_RECORDING, recordStarted() is reported and startTime is taken. After the block, however, recordedLength is unconditionally set back to 0. The frame that was loud enough to count as voice is thrown away, and the comment there says so explicitly. The saved audio starts with the following read.

That is the cause of the clipping. By definition the onset of speech sits in the frame that crossed the threshold. Dropping it removes the attack of the first sound. That matters most for plosives and short words, which is presumably what a speak-and-play-back feature mostly records. I want an opt-in switch that keeps the trigger frame at the front of recordedData.

I keep the switch off by default. The tests and the example drive RecorderUtilImpl through initRecorder, pause, resume, cancel, loadNewSound and playRecord, and some of them probably check the timing of playComplete against absoluteDuringTime. Changing what is stored or how long the recording is measured for everyone would shift those results. So the new field, keepTriggerFrame, is a volatile boolean defaulting to false, next to recordingState, paused and running. It is volatile because, like the other flags, it is set from a caller's thread while recording() runs on its own loop thread. A public setter and getter expose it. The setter takes effect at the next voice detection, since the flag is only read at the moment of triggering.

A different approach the code almost invites is a real pre-roll: keep a ring of the last few frames while waiting and prepend them all. calAvgArray already has a ring of three in STATE_RECORDING. But STATE_WAITING_FOR_VOICE deliberately resets everything each pass and sleeps 50 ms between reads, so earlier frames are not contiguous with the trigger frame anyway. Prepending them would splice in gaps. The trigger frame is the only audio that is both contiguous with what follows and known to contain voice, so keeping just that one is the honest fix.

The mechanics of the state machine need care. WAITING currently resets recordedData at the top of each pass and recordedLength at the bottom. I move the recordedLength = 0 up beside the recordedData reset, so each waiting pass starts empty. Inside the trigger branch, if keepTriggerFrame is on and readSize is positive, I arraycopy buffer into recordedData at offset 0 and set recordedLength to readSize. The next pass then runs in STATE_RECORDING, which appends at recordedLength, so the kept frame and the following reads are contiguous. The readSize > 0 guard matters because AudioRecord.read can return a negative error code. The volume loop already tolerates that by skipping, but arraycopy with a negative length would throw. readSize never exceeds bufferSizeInBytes, which is far smaller than the 44100*120 byte array, so the copy always fits.

Timing is the second half of the job. startTime is taken after the trigger read returns, so the samples in the kept frame were captured before startTime. absoluteDuringTime is computed from startTime in both finishing paths, and playRecord uses it to schedule playCompleted. If I stored the extra frame but left startTime alone, playback would report completion one frame early and the tail would be cut. So when the frame is kept I move startTime back by its duration. At 8000 Hz, 16 bit mono that is readSize * 1000 / (RECORDER_SAMPLERATE * RECORDER_BPP / 8) milliseconds, which is readSize / 16, computed in long arithmetic.

Take a trigger read of 1280 bytes. Today nothing from it is stored, and startTime is the moment after the read. With the flag on, 1280 bytes land at recordedData[0..1279], recordedLength becomes 1280, and startTime moves back by 1280 * 1000 / 16000 = 80 ms. Suppose voice is then followed by silence that ends the recording at 2500 ms after the original startTime, with silenceLimit 1000. absoluteDuringTime today is 2500 - 1000 = 1500 ms. With the flag it is 2580 - 1000 = 1580 ms, which matches the extra 80 ms of audio that is now in the file.

Shifting startTime also has intended side effects. The timeout check in STATE_RECORDING measures from startTime, so with the flag on the timeout covers the kept audio too, and a recording finishes up to one frame earlier in wall-clock terms. The tooShort cut-off compares absoluteDuringTime against absoluteDuringMinTime of 200 ms. A borderline recording measured at 150 ms becomes 230 ms with an 80 ms kept frame and is saved instead of rejected. I think that is correct, because the saved file really does hold that much audio. It is a behaviour difference that only appears when the caller opts in.

Nothing changes for the default. With keepTriggerFrame false the trigger branch skips the copy and the shift. recordedLength is 0 at the end of every waiting pass, as before, just set earlier in the same pass. startTime is taken as before. The tooShort path that returns to STATE_WAITING_FOR_VOICE still works, because the next waiting pass resets both recordedData and recordedLength before any trigger can copy into them.

Two comments become wrong and need mending. The class javadoc describes recording as starting when the input gets loud, and should mention that the loud frame is dropped unless the option is set. The comment after the WAITING block, which states flatly that the trigger frame is not kept, must become conditional. The WAV header built in getBuffer is driven entirely by recordedLength, so the stored format is unchanged. The file is just one frame longer when the option is on.

A test should feed a fake input with one loud frame followed by quieter voice and then silence. It should then assert three things: with the flag off the saved data starts with the second frame's bytes; with it on the first 44 + readSize bytes of the WAV hold the trigger frame; and absoluteDuringTime grows by readSize / 16 ms. A second case should confirm that a negative read at the moment of triggering does not throw and stores nothing.

@@ -17,7 +17,8 @@
  * Listens on the mic at 8000 Hz mono 16-bit. Recording starts when the input gets loud and ends
  * after silenceLimit ms of silence or timeout ms of recording. The result is saved as a WAV file
  * and played back through a SoundPool. recordingState is written from other threads and read by
- * the recording() loop.
+ * the recording() loop. By default the frame whose volume starts a recording is dropped;
+ * setKeepTriggerFrame(true) keeps it at the start of the saved audio.
  */
 public class RecorderUtilImpl implements RecorderUtil {
     
@@ -48,6 +49,11 @@
     boolean loadCompleted = false;
     volatile MediaUtil.RECORDING_STATE recordingState;
     volatile boolean paused = false, running = true;
+    /**
+     * When true, the frame whose volume started a recording is kept as the start of the saved
+     * audio, so the onset of the voice is not cut off. Off by default.
+     */
+    volatile boolean keepTriggerFrame = false;
 
     public RecorderUtilImpl() {
     }
@@ -188,6 +194,18 @@
         return recordingState;
     }
 
+    /**
+     * Chooses whether the frame that crossed limitVol is kept at the start of the recording.
+     * Takes effect at the next voice detection.
+     */
+    public void setKeepTriggerFrame(boolean keepTriggerFrame) {
+        this.keepTriggerFrame = keepTriggerFrame;
+    }
+
+    public boolean isKeepTriggerFrame() {
+        return keepTriggerFrame;
+    }
+
     /*
      * @param silenceLimit ms of silence after the voice that finish the recording
      * @param timeout ms after the voice started after which the recording is finished
@@ -325,6 +343,8 @@
                     }
                     calAvgArray = new float[3];
                     recordedData = new byte[44100*120];
+                    // Nothing is stored while waiting; only a kept trigger frame fills this below.
+                    recordedLength = 0;
                     paused = false;
                     {
                         int readSize = audioRecorder.read(buffer, 0, bufferSizeInBytes);
@@ -353,14 +373,21 @@
 
                             //Record Start time
                             startTime = System.currentTimeMillis();
+                            if (keepTriggerFrame && readSize > 0) {
+                                // Store the loud frame and move the start time back by its
+                                // duration (16000 bytes per second), so the recording length
+                                // and the timeout cover the kept audio too.
+                                System.arraycopy(buffer, 0, recordedData, 0, readSize);
+                                recordedLength = readSize;
+                                startTime -= readSize * 1000L / (RECORDER_SAMPLERATE * RECORDER_BPP / 8);
+                            }
                             started = true;
                             nowTime = -1;
                         }
                     }
                     volCheckPos = 0;
-                    // The frame that crossed the threshold is not kept; stored audio starts with
-                    // the next read in STATE_RECORDING.
-                    recordedLength = 0;
+                    // Unless keepTriggerFrame is set, the frame that crossed the threshold is not
+                    // kept and stored audio starts with the next read in STATE_RECORDING.
                     break;
 
                 case STATE_RECORDING:
